The relative "updated" text and the once-a-day retention report both decide "same day" and "same month" from month and day alone, never the year. An article updated on 5 March of last year and viewed on 10 March shows "5天前" instead of a date. A module whose last successful retention report was exactly one year ago is treated as already reported today, so that day's report is silently skipped. Both checks should treat dates from a different year as different dates. All current-year results and texts should stay as they are.

The two date helpers in this utility class share the same blind spot. judgeTime turns an update time in seconds into text like "刚刚", "N分钟前", "N小时前", "N天前" or a plain year-month-day date. judgeDateTime decides whether a module's retention report is still due today. Both build the "then" side by formatting a Date as dd/MM/yyyy HH:mm:ss and cutting fields out of fixed character positions. Both build the "now" side from an android.text.format.Time set to now. The branches that follow compare only month and day.

In judgeTime the year is actually parsed into year and the current year is read into Year, but neither is ever compared. The first branch is "if (month != Month)", and the comment above it even says "year is not compared". Everything after that assumes the update lies in the current month of the current year. Take an update at 2013-03-05 10:00 viewed at 2014-03-10 09:00. The months are equal and the days differ. Day 10 is greater than day 5, so the present code returns "5天前" for something a year old. If the same update were viewed on 2014-03-02, the later-day branch would answer "刚刚", which is worse still.

judgeDateTime does not parse the year at all. It cuts month and day from the stored millisecond time and compares them with t.month + 1 and t.monthDay. It returns false only when both match. retainedReportEvent uses that answer to decide whether to send the request. It stores System.currentTimeMillis under the module key only after a ret of 0. Suppose the last successful "reading" report was at 2013-06-01 09:00 and the user only opens the module again on 2014-06-01. judgeDateTime returns false, and the report for that whole day is never sent. The server gets no report for that day for every such anniversary. The calling screen passes "reading" as the module, so this is the path users hit when the reading section opens.

The fix I want is for both methods to compare full calendar dates, year included. Every result for dates within the current year should stay exactly as it is today. I also want the comments that describe the old month-only comparison corrected, because they would otherwise document the bug as intended.

I could keep the substring parsing and just bolt a year comparison on. In judgeTime that is a one-line change. In judgeDateTime it means a third fixed-position cut, subSequence(6, 10), next to the two that are already there. I prefer to read all the fields from a java.util.Calendar set to the same moment instead. Calendar.getInstance uses the default time zone, as the SimpleDateFormat and Time did, so the field values do not shift. YEAR, MONTH + 1, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE map one to one onto the yyyy, MM, dd, HH and mm positions that were being cut. With Calendar there is no formatting round trip and no magic offsets to keep in step. Then and now also come from the same API, not from two different ones. Using Calendar for "now" as well lets me drop the android.text.format.Time import, since these two methods are its only users. Calendar needs a new java.util.Calendar import.

In judgeDateTime I keep the SimpleDateFormat line that builds lastReportDate. Its only job is the debug log, and that readable stamp is useful when checking retention behaviour on a device. So the SimpleDateFormat import stays in use. The log of now and stored fields gains the two years, so a log line shows why the method answered as it did.

The new branch in judgeTime is "if (year != Year || month != Month)". It still produces year + "-" + month + "-" + day without zero padding, the same string shape as before. For the 2013-03-05 update viewed on 2014-03-10 it now returns "2013-3-5" where it used to return "5天前". For an update on 2014-03-05 viewed on 2014-03-10, the years and months match and the days differ with 10 > 5, so the result stays "5天前". The same-day hour and minute logic is untouched. An update at 12:50 viewed at 14:30 still gives "2小时前", and one at 14:05 viewed at 14:30 still gives "25分钟前", because hour, minute, Hour and Minute hold the same values they held before. The "刚刚" answer for a later day now only fires for a future day in the same year and month, which is what it was meant for.

The new condition in judgeDateTime is "year != mYear || month != mMonth || day != mDay". For the report stored at 2013-06-01 and checked on 2014-06-01, it returns true and the request goes out. After a ret of 0 the current time is stored, and the method returns false for the rest of 2014-06-01 as before. A missing key still reads as 0 and still gives true without any date work. A report stored earlier the same day still gives false. The stored value remains milliseconds from System.currentTimeMillis, and it is still written only by retainedReportEvent. The preference format and the request parameters do not change, so nothing on the server side or in saved data is affected.

There are a few edge cases. A stored time that lies in the future, for example after the user moves the clock back, compares as a different date unless it is the very same date, so a report is attempted. That matches the old behaviour apart from the year. Year boundaries were already handled by accident in judgeTime, because 31 December against 1 January differs in month too. The explicit year comparison keeps that case on the date branch. In judgeTime, updateTime is a Long that is unboxed and multiplied by 1000, the same as before. A null updateTime would still throw, as it did. The reading details screen passes article.getLong("time"), which is in seconds, and the main screen passes a value from its scene data. The public signatures of judgeTime and judgeDateTime do not change, so both callers keep compiling.

Some comments have to follow. The one in retainedReportEvent says judgeDateTime looks for a report "on today's month and day". It becomes today's date, year included. The block comment in judgeTime that explains the fixed substring positions and the Time month offset is replaced by one that describes reading the fields from Calendar, including the zero-based MONTH. The "year is not compared" remark goes. In judgeDateTime the opening comment now says that year, month and day are all compared. The note about the stored value being in milliseconds stays, reworded so it no longer claims the value is only passed to Date.

A test should pin down four things. First, judgeTime on an update with the same month and day as now but one year earlier yields the year-month-day string and not a days-ago or just-now text. Second, an update earlier in the current month still yields the day difference with the "天前" suffix. Third, same-day updates still yield the minute and hour texts with the whole-hour subtraction described in the existing comment. Fourth, for judgeDateTime, with a preferences stub or a real context: a missing key gives true, a time stamped earlier today gives false, and a time stamped exactly one year ago today gives true. That last case is the one that fails today.

I am not changing the coarse whole-hour subtraction or the choice to show a date for anything outside the current month. Those are deliberate presentation choices, documented in the surrounding comments. Changing them would alter texts users see every day, and that is a separate decision from the missing year.

@@ -23,7 +23,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.format.Time;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -56,6 +55,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -130,7 +130,7 @@
 				@Override
 				public void run(){
 					// Continues only when judgeDateTime finds no report already stored for this
-					// module on today's month and day.
+					// module on today's date, year included.
 					if(judgeDateTime(context, module)){
 						d(TAG, "开始上报");
 						Map<String, String> map = new HashMap<String, String>();
@@ -241,29 +241,27 @@
 	 * @return
 	 */
 	public static String judgeTime(Long updateTime) {
-		// updateTime is in seconds and is multiplied by 1000 for Date; the fields are then cut
-		// from fixed positions of the dd/MM/yyyy HH:mm:ss text: day 0-2, month 3-5, year 6-10,
-		// hour 11-13, minute 14-16.
+		// updateTime is in seconds and is multiplied by 1000 to get the moment of the update; the
+		// fields of that moment and of now are both read from Calendar in the default time zone.
 		String time = null;
-		SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-		String date = formatter.format(new java.util.Date(updateTime * 1000));
-		int year = Integer.parseInt(date.subSequence(6, 10).toString());
-		int month = Integer.parseInt(date.subSequence(3, 5).toString());
-		int day = Integer.parseInt(date.subSequence(0, 2).toString());
-		int hour = Integer.parseInt(date.subSequence(11, 13).toString());
-		int minute = Integer.parseInt(date.subSequence(14, 16).toString());
-		Time t = new Time();
-		t.setToNow(); // 取得系统时间
-		int Year = t.year;
-		// Time.month counts from zero, so adding 1 matches the MM field parsed above.
-		int Month = t.month + 1;
-		int Day = t.monthDay;
-		int Hour = t.hour;
-		int Minute = t.minute;
-		// A different month gives year-month-day without zero padding (year is not compared); the
-		// same month with an earlier day gives the day difference with the days-ago suffix, and a
+		Calendar update = Calendar.getInstance();
+		update.setTimeInMillis(updateTime * 1000);
+		int year = update.get(Calendar.YEAR);
+		// Calendar.MONTH counts from zero, so adding 1 gives the month as it is written.
+		int month = update.get(Calendar.MONTH) + 1;
+		int day = update.get(Calendar.DAY_OF_MONTH);
+		int hour = update.get(Calendar.HOUR_OF_DAY);
+		int minute = update.get(Calendar.MINUTE);
+		Calendar now = Calendar.getInstance(); // 取得系统时间
+		int Year = now.get(Calendar.YEAR);
+		int Month = now.get(Calendar.MONTH) + 1;
+		int Day = now.get(Calendar.DAY_OF_MONTH);
+		int Hour = now.get(Calendar.HOUR_OF_DAY);
+		int Minute = now.get(Calendar.MINUTE);
+		// A different year or month gives year-month-day without zero padding; the same year and
+		// month with an earlier day gives the day difference with the days-ago suffix, and a
 		// later day gives the just-now text.
-		if (month != Month) {
+		if (year != Year || month != Month) {
 			time = year + "-" + month + "-" + day;
 		} else if (day != Day) {
 			if (Day > day) {
@@ -302,28 +300,30 @@
 	 */
 	public static boolean judgeDateTime(Context context, String module){
 		// Returns true when no time is stored for the module (a missing key reads as 0) or when
-		// the stored time falls on a different month or day than now; only month and day are
-		// compared.
+		// the stored time falls on a different calendar date than now; year, month and day are
+		// all compared, so the same month and day of another year counts as a new day.
 		boolean judgeResult = true;
 		SharedPreferences sp = context.getSharedPreferences(
 				"retained", context.MODE_PRIVATE);
 		// Unlike the input of judgeTime, this value is in milliseconds, as written from
-		// System.currentTimeMillis in retainedReportEvent, so it is passed to Date unscaled.
+		// System.currentTimeMillis in retainedReportEvent, so it is used unscaled.
 		Long lastReportTime = sp.getLong(module, 0);
 		if (lastReportTime != 0) {
 			SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 			String lastReportDate = formatter.format(new java.util.Date(lastReportTime));
 			d(TAG, "lastReportDate:" + lastReportDate);
-			int month = Integer.parseInt(lastReportDate.subSequence(3, 5)
-					.toString());
-			int day = Integer.parseInt(lastReportDate.subSequence(0, 2)
-					.toString());
-			Time t = new Time();
-			t.setToNow(); // 取得系统时间
-			int mMonth = t.month + 1;
-			int mDay = t.monthDay;
-			d(TAG, "mMonth:" + mMonth + ",mDay:" + mDay + ",month:" + month + ",day:" + day);
-			if (month != mMonth || day != mDay) {
+			Calendar last = Calendar.getInstance();
+			last.setTimeInMillis(lastReportTime);
+			int year = last.get(Calendar.YEAR);
+			int month = last.get(Calendar.MONTH) + 1;
+			int day = last.get(Calendar.DAY_OF_MONTH);
+			Calendar now = Calendar.getInstance(); // 取得系统时间
+			int mYear = now.get(Calendar.YEAR);
+			int mMonth = now.get(Calendar.MONTH) + 1;
+			int mDay = now.get(Calendar.DAY_OF_MONTH);
+			d(TAG, "mYear:" + mYear + ",mMonth:" + mMonth + ",mDay:" + mDay
+					+ ",year:" + year + ",month:" + month + ",day:" + day);
+			if (year != mYear || month != mMonth || day != mDay) {
 				judgeResult = true;
 			} else {
 				judgeResult = false;
